The title bar's progress call accepts a message but throws it away: a screen that calls showMiddleProgressView with a text such as "Loading" only gets the spinner, and the middle of the bar keeps showing the old title. The message should appear in the middle text while the indicator is up. When the indicator is hidden, the title that was there before should come back. A title set while loading should be the one shown once loading ends. Callers also need to read the real title without getting the temporary message.

Today showMiddleProgressView(String msg) does one thing: it makes mTitleProgressView visible. The msg parameter is never read. hiddenMiddleProgressView sets the same view to INVISIBLE. setTitle writes straight into mTitleMiddleTextView. So the signature promises a message next to the spinner that never appears. A screen that wants to say "Loading" in the bar has to call setTitle itself, and then it has to remember the old title to put it back. Nothing in the class helps with that.

I want the message to take the title's place while progress is shown. Hiding the progress should restore the title. The middle TextView is the only text slot in the middle of the bar, so the message goes there. That means the class has to remember what it replaced.

I'm adding two fields next to mContext. mSavedTitle is a CharSequence holding the title that is covered up. mProgressMessageShown is a boolean that records whether a message currently occupies the middle text. I keep the boolean separate rather than using "mSavedTitle != null" as the flag, because the saved title can legitimately be empty text, or null after setTitle(null). The flag keeps the state unambiguous.

showMiddleProgressView still makes the indicator visible. If msg is not null, it captures the middle view's current text into mSavedTitle, but only when no message is already shown. Then it writes msg into the view. The capture happens only once on purpose. If a screen calls showMiddleProgressView("Loading") and then showMiddleProgressView("Retrying"), capturing again would save "Loading" as the title. Hiding would then leave "Loading" stuck in the bar. With the guard, the original title survives any number of message updates.

A null msg leaves the text alone. That keeps today's behaviour for any caller that passes null: spinner only, title untouched. If a message is already up, a later null call just leaves that message in place rather than clearing it. Clearing is the job of hiddenMiddleProgressView.

hiddenMiddleProgressView keeps setting INVISIBLE, so the indicator still holds its space as its comment says. When a message was shown, it also writes mSavedTitle back into the middle view, drops the reference and clears the flag. When no message was shown, it touches nothing else. Calling it on a bar that never showed progress therefore doesn't blank the title.

setTitle needs a decision. A screen may finish part of its work and set the final title while the spinner is still up. If setTitle overwrote the view directly, the message would vanish early. Worse, the later hide would restore the stale saved title over the new one. So while a message is shown, setTitle only updates mSavedTitle. The new title then appears when the indicator is hidden. When no message is shown, setTitle behaves exactly as now.

Because the view's text no longer always equals the title, callers need a way to ask for the title. I'm adding getTitle. It returns mSavedTitle while a message is shown and the middle view's text otherwise. I considered exposing whether progress is showing instead and letting callers sort it out. That pushes the same bookkeeping back onto every screen, which is what this change is meant to remove. getTitle doesn't clash with anything inherited that I know of. LinearLayout has no getTitle, so it's a plain addition.

I considered a different approach: a separate TextView beside the spinner for the message. The inflated layout comes from the pay_top_layout resource, and init binds only the five @Descriptor fields it finds there. Adding a view would mean changing the layout resource and adding a descriptor that init would silently bind to null, without any error, for any layout without that id. Reusing mTitleMiddleTextView needs no resource change and keeps init exactly as it is.

Here is an example. After setTitle("Payment") and then showMiddleProgressView("Loading"), the current code shows the spinner with "Payment" in the middle, and "Loading" is lost. With the new lines, the middle reads "Loading" and mSavedTitle holds "Payment". A following setTitle("Receipt") leaves "Loading" on screen and moves mSavedTitle to "Receipt". hiddenMiddleProgressView then hides the spinner and shows "Receipt". getTitle returns "Receipt" throughout that last stretch and "Payment" before it, never "Loading".

For a second example, call showMiddleProgressView(null) on a bar titled "Payment". Both the current and the new code show the spinner and leave "Payment" in place. A later hide only makes the spinner invisible, because the flag was never set.

The class header comment says the setters change the title text and the progress indicator through the bound fields. That stays true, but it should now mention that a progress message temporarily takes the title's place, so I'm adding a sentence there. BaseFragment reaches the title bar through setReturnListener, and that path is untouched. Any caller that passes a non-null message to showMiddleProgressView will now see that message in the bar. That is the requested difference. Callers passing null see no change.

A test should pin down four things. First, the message appears and the title is restored on hide. Second, a second message doesn't overwrite the saved title. Third, setTitle during progress is deferred and wins over the original title on hide. Fourth, hiding without a prior message leaves the title untouched, and getTitle never returns the message.

@@ -2,8 +2,10 @@
  * A title bar that inflates its layout into itself and binds its view fields by reflection. init
  * looks up each field marked @Descriptor by its name and type as a resource id in the context's
  * package, and assigns the view found under that id. The setters then change the title text, the
- * return button, the right-hand area and the progress indicator through those fields. Every setter
- * depends on init having bound the fields, which both constructors guarantee.
+ * return button, the right-hand area and the progress indicator through those fields. A message
+ * passed with the progress indicator temporarily takes the place of the title, which comes back
+ * when the indicator is hidden. Every setter depends on init having bound the fields, which both
+ * constructors guarantee.
  */
 package com.evdavan.pay.ui.view;
 
@@ -35,6 +37,11 @@
 	private ViewGroup mTitleRightLayout;
 
 	private Context mContext;
+
+	// Title covered by a progress message; only meaningful while mProgressMessageShown is true.
+	private CharSequence mSavedTitle;
+	// Whether the middle text view currently shows a progress message instead of the title.
+	private boolean mProgressMessageShown;
 
 	public TitleLayout(Context context) {
 		super(context);
@@ -87,6 +94,13 @@
 	public void hiddenMiddleProgressView() {
 		// INVISIBLE hides the progress view but keeps the space it takes in the title bar.
 		mTitleProgressView.setVisibility(View.INVISIBLE);
+		// Puts back the title that a progress message covered, including any title set while
+		// the message was shown.
+		if (mProgressMessageShown) {
+			mTitleMiddleTextView.setText(mSavedTitle);
+			mSavedTitle = null;
+			mProgressMessageShown = false;
+		}
 	}
 
 	public void setReturnListener(View.OnClickListener listener) {
@@ -124,11 +138,37 @@
 	}
 
 	public void setTitle(String msg) {
-		mTitleMiddleTextView.setText(msg);
+		// While a progress message is shown the new title is kept and appears once the progress
+		// indicator is hidden.
+		if (mProgressMessageShown) {
+			mSavedTitle = msg;
+		} else {
+			mTitleMiddleTextView.setText(msg);
+		}
+	}
+
+	/**
+	 * Returns the title text. While a progress message is shown this is the title that comes back
+	 * when the progress indicator is hidden, not the message.
+	 */
+	public CharSequence getTitle() {
+		if (mProgressMessageShown) {
+			return mSavedTitle;
+		}
+		return mTitleMiddleTextView.getText();
 	}
 
 	public void showMiddleProgressView(String msg) {
 		mTitleProgressView.setVisibility(View.VISIBLE);
+		// A non-null message replaces the title until hiddenMiddleProgressView is called. The
+		// title is saved only once, so a second message does not overwrite it.
+		if (msg != null) {
+			if (!mProgressMessageShown) {
+				mSavedTitle = mTitleMiddleTextView.getText();
+				mProgressMessageShown = true;
+			}
+			mTitleMiddleTextView.setText(msg);
+		}
 	}
 
 }
